The screen constructor of ComposableRenderer stores whatever kind its caller passes, and invoke treats every kind other than 0 and 1 as the squad player item. A screen renderer built with kind 2, 5 or -1 is accepted without complaint and fails only later, when it is composed, with a ClassCastException that says nothing about the real mistake. The screen constructor should accept only the two screen kinds and reject anything else when the renderer is built. invoke should run the squad item only for kind 2, so a stray value can never reach that branch's casts.

Today the class chooses its target from the kind field. The first constructor copies its last argument, i2, into kind without looking at it. The second constructor always sets kind to 2. In invoke the switch has case 0 for FlicksScreen and case 1 for ReelGridScreen, and a plain default for SquadPlayerItem. That default is the weak spot: it is written for kind 2, but it catches every value that is not 0 or 1.

That fits the second constructor, which always stores 2. It does not fit the first one. Any kind other than 0 or 1 sends a renderer built from screen arguments into the squad branch. That branch first casts content to String. For a screen renderer, content holds a Function1, so the cast throws ClassCastException. If content happens to be null, the next casts fail on trailingContent or owner instead.

Take an example. Call the screen constructor with i2 = 2, a pager state, a Function1 for content, a grid state, a Player and changedBits 4. The constructor succeeds. The first time the composition calls invoke, kind 2 falls through to default. e0 receives 5, and then (String) this.content throws ClassCastException, far from the line that passed the wrong kind. Calling the same constructor with i2 = 7 or i2 = -1 goes the same way.

I want the check at construction time, in the first constructor. That is the one place where a bad kind can enter, since the second constructor fixes its own. Before anything is assigned, the constructor throws IllegalArgumentException if i2 is neither 0 nor 1, and the message includes the value that was passed. Throwing before the final fields are assigned is legal in Java. With the check in place, the i2 = 2 example fails inside the constructor with a message that names 2. Calls with i2 = 0 or i2 = 1 behave as before: the same fields are set and invoke later takes the same branch with the same arguments and the same e0(changedBits | 1).

In invoke, the label default becomes an explicit case 2, so the squad branch runs only for the kind it was written for. Once that branch has its own label, the switch still needs a default, or the compiler reports a missing return. I make the new default throw IllegalStateException naming the kind. With both constructors checked it cannot be reached today. It will catch a future kind that is added to a constructor but given no branch, instead of letting that kind fall into the squad casts.

The other fix I considered was to leave invoke alone and only validate in the constructor. That would stop the crash for now, but the switch would still read as though any odd kind belongs to the squad item. The two changes support each other. A third idea, widening the casts or checking types with instanceof inside the squad branch, would only hide a construction mistake behind a different failure, so I reject it.

A caller will notice one difference. A renderer that used to be built with a kind other than 0 or 1 through the screen constructor now fails at construction with IllegalArgumentException, where before it failed at invoke with ClassCastException. Such a renderer could never have rendered anything, so no working use is lost. Several comments describe the old fall-through and have to be corrected to match. The file header says any other value runs SquadPlayerItem and that the first constructor stores the kind its caller passes. The comment on the second constructor says invoke takes its default branch. I also document the allowed values on the kind field itself.

A test should pin down four things. The screen constructor with kinds 0 and 1 still dispatches to FlicksScreen and ReelGridScreen, passing e0 of changedBits with the low bit set. The screen constructor with 2, a large positive value and a negative value throws IllegalArgumentException whose message contains that value. The string constructor still reaches SquadPlayerItem with str, str2, str3 and bool in their original positions. Nothing the existing kinds produce ever reaches the new default.

@@ -1,10 +1,10 @@
 /*
  * Bundles the arguments of one of three composable calls so the call can be replayed later as a
  * two-argument function taking a composer and an int. The kind field picks the target: 0 runs
- * FlicksScreen, 1 runs ReelGridScreen, and any other value runs SquadPlayerItem. The first
- * constructor serves the two screen kinds and stores the kind its caller passes. The second fixes
- * kind at 2 and packs the squad item's strings and Boolean into the same untyped fields, so invoke
- * casts each field back to the type its branch expects.
+ * FlicksScreen, 1 runs ReelGridScreen and 2 runs SquadPlayerItem. The first constructor serves
+ * the two screen kinds and accepts only 0 or 1 from its caller, rejecting any other value at
+ * construction. The second fixes kind at 2 and packs the squad item's strings and Boolean into
+ * the same untyped fields, so invoke casts each field back to the type its branch expects.
  */
 package app.home.actions;
 
@@ -15,6 +15,10 @@
 import androidx.media3.common.Player;
 
 public final class ComposableRenderer implements kotlin.jvm.functions.Function2 {
+    /**
+     * Always 0 (FlicksScreen), 1 (ReelGridScreen) or 2 (SquadPlayerItem). Both constructors
+     * enforce this, so invoke never sees a value it has no branch for.
+     */
     public final int kind;
     public final boolean flagOne;
     public final boolean flagTwo;
@@ -35,6 +39,11 @@
 
 
     public ComposableRenderer(I3.c_2 pagerState, kotlin.jvm.functions.Function1 content, G.A_2 gridState, Player reelList, kotlin.jvm.functions.Function1 trailingContent, boolean z, boolean z1, int i, int i2) {
+        // Only the two screen kinds share this argument layout. Any other kind would send the
+        // screen arguments into the SquadPlayerItem branch, whose casts cannot succeed.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a screen renderer, was " + i2);
+        }
         this.kind = i2;
         this.state = pagerState;
         this.content = content;
@@ -64,7 +73,7 @@
                 int changed2 = b0.d_2.e0(this.changedBits | 1);
                 ReelScreens.ReelGridScreen((I3.c_2) state, (kotlin.jvm.functions.Function1) this.content, (G.A_2) this.owner, (Player) this.extra, (kotlin.jvm.functions.Function1) this.trailingContent, this.flagOne, this.flagTwo, composer2, changed2);
                 return Md.y_2.a;
-            default:
+            case 2:
                 b0.l composer3 = (b0.l) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = b0.d_2.e0(this.changedBits | 1);
@@ -78,13 +87,17 @@
                 boolean z = this.flagTwo;
                 CricketUiComponents.SquadPlayerItem((o0.q_2) state, str, str2, str3, this.flagOne, bool, z, composer3, updateChangedFlags);
                 return Md.y_2.a;
+            default:
+                // Both constructors restrict kind to 0, 1 or 2, so this is reached only if a new
+                // kind is introduced without a branch here.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 
 
     /**
-     * Kind is fixed at 2, so invoke takes its default branch. The arguments are stored in a
-     * different field order, which that branch undoes when it reads them back.
+     * Kind is fixed at 2, so invoke takes its SquadPlayerItem branch. The arguments are stored in
+     * a different field order, which that branch undoes when it reads them back.
      */
     public ComposableRenderer(o0.q_2 modifier, String str, String str2, String str3, boolean z, Boolean bool, boolean z2, int i) {
         this.kind = 2;
